When the song unlock dialog closes without a choice, the code that opened it is never told. This happens when the user taps the close button, touches outside the card or presses back. Callers get a callback only when one of the two action buttons is tapped. So they cannot react to a refusal, for example by returning to the song list, resetting a pending selection or recording that the offer was declined.

I want an optional way to be told about this, with every existing way of opening the dialog working exactly as it does today.

Today the dialog has two ways out that tell the caller something and three that tell it nothing. The watch-video and VIP buttons each call mDialog.dismiss() and then run their optional Runnable. The close button calls mDialog.dismiss() and nothing else. Touches outside the card close the dialog because of setCanceledOnTouchOutside(true), and nothing is attached to that. The back key probably also closes it, since the dialog comes from a plain AlertDialog.Builder that is cancelable by default. None of these three paths reach the caller. Someone who opens the dialog while a song is pending cannot tell "the user left" apart from "nothing has happened yet".

The cause is simply that no callback for this case exists. The constructors take onWatchVideo and onBuyVip and nothing more. The close button is wired straight to dismiss, which is the same call the action buttons make. That is why there is also no way to attach one listener that fires only for the "no choice" case.

Android's Dialog already separates these cases. cancel() is what an outside touch and the back key go through. It fires the OnCancelListener once and then dismisses. A plain dismiss() never fires the cancel listener. So the cleanest fix is to set an OnCancelListener on mDialog that runs a new optional onClose Runnable, and to switch the close button from mDialog.dismiss() to mDialog.cancel(). Then all three "leave without choosing" paths end up in that one listener. The two action buttons keep calling dismiss() and never trigger it.

I also considered wrapping each path by hand instead. The close button would run onClose directly, and an OnDismissListener would try to tell whether an action had been taken, perhaps with a boolean flag set by the action buttons. That repeats what the framework already tracks, adds mutable state to the constructor, and still needs care for the outside-touch and back-key paths that never pass through our own click listeners. The cancel listener covers all three at once and is exclusive of the action paths without any flag. Dialog.cancel() also guards against firing its cancel message twice, so onClose runs at most once per dialog.

On ordering, the action buttons deliberately close the dialog before running their callback, so a callback that opens another screen does not stack on top of it. cancel() posts the cancel message and then dismisses at once on the UI thread. So by the time the listener runs, the dialog should already be gone. That matches the existing "close first, then call back" rule, and I will note it in the comment next to the listener.

The new parameter has to be optional and must not disturb current callers. The real body moves into an eight-argument constructor ending in Runnable onClose. The existing seven-argument constructor stays with the same signature and delegates with null for onClose. The four-argument and five-argument forms already delegate to the seven-argument one and can stay as they are. Existing calls, such as the one in MyUtil, keep their exact behaviour. The only visible difference for them is that the close button now goes through cancel(). With a null onClose that ends in the same dismissal it does today.

For callers of the short forms, I add matching overloads that end in onClose. One is (Activity, String, Runnable, Runnable, Runnable), which always offers the video option like its four-argument sibling. The other is (Activity, String, boolean, Runnable, Runnable, Runnable). I checked that these do not clash with the existing signatures. A five-argument call with a boolean third argument can only match the existing boolean form, because a boolean cannot convert to Runnable, and a Runnable cannot convert to boolean. So an existing call like new UnlockSongDialog(a, name, false, null, null) still binds to the same constructor. The only eight-argument constructor is the new one, so there is no ambiguity at that arity either.

Here is an example under the present lines. A caller passes onWatchVideo = r1, onBuyVip = r2 and taps the close button. The dialog disappears and neither r1 nor r2 runs, so the caller learns nothing. Under the new lines, the caller also passes onClose = r3. The same tap calls mDialog.cancel(), the dialog disappears, and r3 runs once. Tapping the VIP button instead dismisses the dialog and runs r2, and r3 does not run, because dismiss() does not fire the cancel listener. A touch outside the card gives the same result as the close button: r3 runs once, r1 and r2 do not.

A second example uses the old seven-argument form with canWatchVideo = false. The watch button is hidden as before, the VIP button gets bg_unlock_vip_primary, and tapping outside closes the dialog. Now it reaches a cancel listener that finds onClose == null and does nothing, so the visible behaviour is identical to today.

An edge case is getDialog(). A caller that holds the AlertDialog and calls cancel() on it will now trigger onClose. That is consistent with the meaning "closed without a choice". A caller that calls dismiss() on it will not. A caller that replaces the cancel listener through getDialog() would drop onClose. That is their explicit choice and needs no guard here. onClose is a constructor parameter that is never reassigned, so capturing it in the lambda is fine.

Comments need mending. The header says the close button and outside touches "only dismiss", which becomes false, so it should say they cancel and then run the optional close Runnable, and mention the back key. The comment above the action listeners should add that they use dismiss rather than cancel so onClose does not fire for them. The close button line gets a short note on why it uses cancel.

A test should pin down the following. Clicking btn_close runs onClose exactly once and runs neither action callback. Clicking btn_watch_video or btn_vip runs only its own callback and never onClose. A cancel from outside or from back runs onClose once, and calling cancel() a second time on an already cancelled dialog does not run it again. Passing null for onClose, and using every old constructor, leaves the dialog closing quietly with no exception. With Robolectric that amounts to performing clicks on the inflated views and counting invocations of three counting Runnables.

Nothing else in the file changes. The cover loading, the width at 82% of the screen, the description texts and the VIP styling all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Asks the user to unlock a song either by watching a video or by buying VIP, and shows the song's
  * name, singer and cover. The two shorter constructors pass an empty cover and singer, which fall
  * back to the default cover and a hidden singer line. Each action button dismisses the dialog
- * first and then runs its optional Runnable, while the close button and outside touches only
- * dismiss. loadCover draws the cover twice: blurred behind the card and as a rounded thumbnail.
+ * first and then runs its optional Runnable, while the close button, outside touches and the back
+ * key cancel the dialog and then run the optional close Runnable, so the caller can tell that the
+ * user left without choosing. loadCover draws the cover twice: blurred behind the card and as a
+ * rounded thumbnail.
  */
 package com.dordario.piano.ui;
 
@@ -33,12 +35,31 @@
         this(activity, songName, "", "", true, onWatchVideo, onBuyVip);
     }
 
+    public UnlockSongDialog(Activity activity, String songName, Runnable onWatchVideo, Runnable onBuyVip, Runnable onClose)
+    {
+        // Like the form above, with a callback for leaving without choosing.
+        this(activity, songName, "", "", true, onWatchVideo, onBuyVip, onClose);
+    }
+
     public UnlockSongDialog(Activity activity, String songName, boolean canWatchVideo, Runnable onWatchVideo, Runnable onBuyVip)
     {
         this(activity, songName, "", "", canWatchVideo, onWatchVideo, onBuyVip);
     }
 
+    public UnlockSongDialog(Activity activity, String songName, boolean canWatchVideo, Runnable onWatchVideo, Runnable onBuyVip, Runnable onClose)
+    {
+        this(activity, songName, "", "", canWatchVideo, onWatchVideo, onBuyVip, onClose);
+    }
+
     public UnlockSongDialog(Activity activity, String songName, String cover, String singer, boolean canWatchVideo, Runnable onWatchVideo, Runnable onBuyVip)
+    {
+        this(activity, songName, cover, singer, canWatchVideo, onWatchVideo, onBuyVip, null);
+    }
+
+    // onClose runs when the user leaves the dialog without picking an action: the close button,
+    // a touch outside or the back key. It never runs after either action button. A null onClose
+    // makes those paths just close the dialog.
+    public UnlockSongDialog(Activity activity, String songName, String cover, String singer, boolean canWatchVideo, Runnable onWatchVideo, Runnable onBuyVip, Runnable onClose)
     {
         View view = View.inflate(activity, R.layout.unlock_song_dialog, null);
         view.setClipToOutline(true);
@@ -74,6 +95,14 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setView(view);
         mDialog.setCanceledOnTouchOutside(true);
+        // Outside touches, the back key and the close button all go through cancel(), which fires
+        // this listener once; dismiss() from the action buttons does not. The dialog is already
+        // closing when onClose runs, matching the action buttons.
+        mDialog.setOnCancelListener(dialog -> {
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
         mDialog.show();
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -85,7 +114,8 @@
 
         // Dismissing before running the callback means the dialog is already closed when the
         // callback opens another screen or dialog. A null callback makes the button just close the
-        // dialog.
+        // dialog. These use dismiss() rather than cancel() so that onClose does not run after an
+        // action was chosen.
         btn_watch_video.setOnClickListener(v -> {
             mDialog.dismiss();
             if (onWatchVideo != null) {
@@ -100,7 +130,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> mDialog.dismiss());
+        // cancel() instead of dismiss() so the close button reports to onClose like an outside touch.
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> mDialog.cancel());
     }
 
     public AlertDialog getDialog()
